Tapping either pay option on a service order that is finished but unpaid gives no sign that anything is happening. A second tap sends a second pay request for the same order. The back key is never locked while the server decides how the order is paid, even though the screen already has a back lock for this purpose. An unexpected pay result does nothing and says nothing. I want a payment in progress to be visible and to block repeat taps and leaving the screen. Every outcome should unlock the screen again, and an unexpected result should tell the user to retry.

Today the unpaid branch of showData, where orderStatus is 40 and payStatus is 10, attaches two click listeners. The Weixin layout calls loadPay with settle type "2" and the offline layout calls it with "5". Each then writes orderId, amount and flag to the user preferences with three separate commits. Nothing else changes on screen. The layouts stay enabled, no loading indicator appears, and the next tap goes straight into another loadPay.

loadPay is asynchronous. It subscribes to HttpRequest.ApisettlerserviceOrderPayuserChecked and passes a successful reply on to setWXPay. On a rejected reply or any error it calls setBackFlag(true) and shows a toast. The back lock exists in the static backFlag, and onKeyDown swallows KEYCODE_BACK while it is false. Both failure paths of loadPay undo a lock that this screen never sets, though, because nothing in the payment flow sets backFlag to false. The design clearly expects the screen to hold the user during the pay request, but the start of the request is missing.

The first concrete case is a double tap on the Weixin layout. Today two requests go out with settle type "2" and the same order id. Two replies come back, and if both carry result "success", setWXPay builds two PayReq objects and calls WXapi.sendReq twice. The user sees the "正常调起支付" toast twice and the payment app is asked twice. With the new lines the first tap marks a payment as running, disables both layouts, shows the loading indicator and locks back. The second tap is dropped, both because the disabled layout no longer delivers clicks and because the shared entry point returns early while a payment is running. Exactly one request goes out.

The second case is a reply whose status is successful but whose data carries a result string other than "success" or "successed", or a null one. Today setWXPay falls through both comparisons and does nothing, as its comment says. Once the tap locks back, that silence would become a trap: back would stay swallowed with no message and no way out except the system. So setWXPay gains a final branch that sets backFlag to true and shows a toast asking the user to try again. The "successed" branch also releases back before it opens PayResultActivity. That activity is opened with FLAG_ACTIVITY_CLEAR_TOP, so this screen probably stays below it, and back has to work when the user returns to it.

I route both pay layouts through one private method that takes the settle type and the reply's data. It refuses to start while a payment is running. It then sets the running state, calls setBackFlag(false), disables both layouts, shows the loading indicator and calls loadPay. Finally it writes the same three preference values as before, in the same order and still with a separate edit and synchronous commit each. The flag stays "2" for both layouts, and the preference keys and values do not change, because other screens probably read them after payment. Merging the two duplicated listener bodies is a side effect of giving the guard one home, not a goal in itself.

The running state is an instance field, not static. backFlag is static, and a second instance of this screen should not see the first one's payment as its own. The back lock, though, has to use the existing static backFlag, because onKeyDown reads it and other code may call setBackFlag. I keep setBackFlag public and unchanged.

A matching private method ends the running state. It clears the field, hides the loading indicator and enables both layouts again. Both lambdas in loadPay call it first, before they act on the reply, so every path through loadPay releases the UI. The back lock is handled per outcome instead of inside this helper. The failure lambdas already set it true, the "success" path already sets it true before sendReq, and the other two setWXPay branches now set it true as well. Every outcome of a started payment therefore unlocks back, and each place that does so stays readable where it happens.

If the cast of the emitted value to PayBean throws, the first lambda has already ended the running state. The RxJava subscriber probably routes that exception to the error lambda, which sets backFlag to true and shows the network toast, so back is still released. That still has to be checked against the HttpRequest setup. The same applies to the assumption that both lambdas run on the main thread: they already show toasts and call setWXPay, which shows a Toast, so touching the layouts there should be as safe as what the code does now.

Details refreshes interact with all this. onCreate and onResume both request details, and onSuccess and onFail currently call Utils.hideLoading unconditionally. If a details reply lands while a payment is running, it would hide the payment's indicator. The user would then see an idle screen that still ignores back and pay taps. Both callbacks now hide the indicator only when no payment is running. At launch no payment is running, so the indicator shown in onCreate is still dismissed by the first reply as before. I adjust the comments in onCreate and onSuccess that claim the indicator is hidden only there, or is already hidden.

showData runs again on every details reply and reattaches the pay listeners. It would also be the natural place for a refresh to re-enable the layouts. So in the unpaid branch it sets both layouts' enabled state to the opposite of the running state. A refresh during a payment keeps them disabled, and a refresh afterwards leaves them enabled. The other branches hide the layouts, so their enabled state does not matter there. The next time the unpaid branch runs it sets the state again anyway.

onKeyDown keeps its logic: back is consumed while backFlag is false. It now also shows a short toast saying the payment is being processed, so a swallowed back press is no longer silent. This covers both the hardware key and the key that the back button injects from its thread, since both arrive in onKeyDown on the main thread. If other code sets backFlag to false for its own reasons, the same message appears. The flag only ever guards payment, so the message stays accurate.

I considered disabling the layouts without any flag. But showData re-enables or rebinds them on refresh, and a tap can already be queued before the disable takes effect, so an explicit guard at the single entry point is the reliable part. I also considered a confirmation dialog before paying, as the cancel path has. That changes what the user must do to pay and is not what this gap calls for.

loadPay stays public with the same signature. If something outside this class calls it directly, the end-of-request helper will hide a loading indicator that was never shown and enable layouts that were already enabled, which is harmless. The javadoc on loadPay and the comment on backFlag are updated to describe the lock that a payment now sets and releases.

A test should pin down several things. Two quick taps on one pay layout produce a single pay request. During the request both layouts are disabled, the indicator is up and back is consumed with the processing toast. A rejected reply, an error, "success", "successed" and an unknown result string each leave backFlag true, the layouts enabled and the running state cleared. An unknown result shows the retry toast. A details reply arriving mid-payment leaves the indicator visible and the layouts disabled.

@@ -77,9 +77,16 @@
     private String serviceOrderId;
     /**
      * Static, so it is shared by every instance and survives this activity being finished. It
-     * starts true; while it is false, onKeyDown swallows the back key.
+     * starts true; while it is false, onKeyDown swallows the back key. A payment sets it false
+     * when its request starts, and every outcome of that request sets it true again.
      */
     private static boolean backFlag = true;
+    /**
+     * True from the moment a pay layout is tapped until the pay request's reply or error has been
+     * handled. While it is set, further pay taps are ignored, both pay layouts stay disabled and
+     * details replies leave the loading indicator up.
+     */
+    private boolean isPaying = false;
     private LinearLayout ll_payByOffline, ll_payByWeixin;
     private TextView mTotalMoneyTitle;
     private ProjectJSONListAdapter mrojectJSONListAdapter;
@@ -109,8 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_order_details);
 
-        // The loading indicator is hidden only in onSuccess or onFail, so it stays up until the
-        // first details reply comes back.
+        // The loading indicator is hidden in onSuccess or onFail, so it stays up until the first
+        // details reply comes back. A payment started later shows and hides its own indicator.
         Utils.showLoading(this);
         // initData must run before the request below, because it sets mPresenter and
         // serviceOrderId; reversing the order would dereference a null presenter.
@@ -183,9 +190,13 @@
 
     @Override
     public void onSuccess(ServiceOrderDetailsBean list) {
-        Utils.hideLoading();
+        // While a payment request is running the indicator belongs to it, so a details reply
+        // that arrives in the meantime leaves it up.
+        if (!isPaying) {
+            Utils.hideLoading();
+        }
         // A null bean leaves the previous content on screen; the loading indicator is already
-        // hidden.
+        // hidden unless a payment request is still running.
         if (list != null) {
             showData(list.getData());
         }
@@ -267,28 +278,22 @@
             // Only this branch uses the amount-to-pay label; the other action branches restore the
             // total label, so a later refresh undoes it.
             mTotalMoneyTitle.setText("实付金额：");
+            // A refresh that lands while a payment request is running keeps both layouts
+            // disabled, so it cannot reopen them for a second tap.
+            ll_payByWeixin.setEnabled(!isPaying);
+            ll_payByOffline.setEnabled(!isPaying);
             ll_payByWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The Weixin layout sends settle type "2" and the offline layout sends "5".
-                    // Both then store the same three preference values.
-                    loadPay("2", String.valueOf(data.getId()));
-                    // Each value is written with its own edit and synchronous commit. The flag is
-                    // "2" for both payment layouts, whichever settle type was sent.
-                    App.getAppContext().getUserPreference().edit().putString("orderId", String.valueOf(data.getId())).commit();
-                    App.getAppContext().getUserPreference().edit().putString("amount", data.getTotalMoney()).commit();
-                    App.getAppContext().getUserPreference().edit().putString("flag", "2").commit();
-
+                    // Both go through startPay, which stores the same three preference values.
+                    startPay("2", data);
                 }
             });
             ll_payByOffline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadPay("5", String.valueOf(data.getId()));
-                    App.getAppContext().getUserPreference().edit().putString("orderId", String.valueOf(data.getId())).commit();
-                    App.getAppContext().getUserPreference().edit().putString("amount", data.getTotalMoney()).commit();
-                    App.getAppContext().getUserPreference().edit().putString("flag", "2").commit();
-
+                    startPay("5", data);
                 }
             });
         } else {
@@ -303,7 +308,9 @@
 
     @Override
     public void onFail(String error) {
-        Utils.hideLoading();
+        if (!isPaying) {
+            Utils.hideLoading();
+        }
         Utils.showToast(App.getAppContext(), error);
     }
 
@@ -341,7 +348,8 @@
     public void setWXPay(PayBean.DataBean dataBean) {
         // The server's result string decides the route: "success" fills a PayReq from the reply's
         // fields and hands it to the WeChat SDK, and "successed" skips the SDK and opens the
-        // result screen as paid. Any other value does nothing, and backFlag is left unchanged.
+        // result screen as paid. Any other value, null included, re-enables back and asks the
+        // user to try again.
         if ("success".equals(dataBean.getResult())) {
             PayReq req = new PayReq();
             req.appId = dataBean.getAppId();//应用ID
@@ -364,7 +372,14 @@
             // existing instance of that screen in the task is brought forward and the activities
             // above it are closed.
             bundle.putBoolean("payResult", true);
+            // The order is settled, so back is released before the result screen opens.
+            backFlag = true;
             NavigateUtils.startActivity(ServiceOrderDetailsActivity.this, PayResultActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // An unexpected result would otherwise leave back locked from the tap with no word to
+            // the user, so back is released and the user is asked to try again.
+            backFlag = true;
+            Utils.showToast(this, "支付失败，请重试");
         }
     }
 
@@ -376,16 +391,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the event, so neither the hardware back key nor the
-        // thread-injected one reaches the default handling that would finish the screen.
+        // thread-injected one reaches the default handling that would finish the screen. A
+        // short toast tells the user why back does nothing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !backFlag) {
+            Utils.showToast(App.getAppContext(), "支付处理中，请稍候");
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The parameter hides the serviceOrderId field. Both failure paths set backFlag to true
-     * so the back key works again.
+     * The parameter hides the serviceOrderId field. Every reply and error first ends the
+     * in-flight payment state, and both failure paths set backFlag to true so the back key works
+     * again.
      */
     public void loadPay(String settleType, String serviceOrderId) {
         // The reply goes to the first lambda and any error to the second. Inside both lambdas,
@@ -393,6 +411,9 @@
         HttpRequest.ApisettlerserviceOrderPayuserChecked(
                 HttpPostParams.paramsApisettlerserviceOrderPayuserChecked(settleType, serviceOrderId))
                 .subscribe(o -> {
+                    // Whatever the reply says, the request is over, so the loading indicator and
+                    // the pay layouts are released before the reply is acted on.
+                    finishPayRequest();
                     // The emitted value is cast to PayBean without a check, so any other reply
                     // type throws a ClassCastException.
                     PayBean baseBean = (PayBean) o;
@@ -407,10 +428,45 @@
                     }
                 }, throwable -> {
                     // Any error shows a fixed network message, whatever the throwable was.
+                    finishPayRequest();
                     setBackFlag(true);
                     Utils.showToast(this, "请检查网络是否连接");
                 });
     }
 
+    /**
+     * Starts one payment for the order. A tap that arrives while an earlier pay request is still
+     * running is ignored, so one order never has two pay requests in flight from this screen.
+     */
+    private void startPay(String settleType, ServiceOrderDetailsBean.DataBean data) {
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        // Back stays locked until the request's outcome is handled, so the screen cannot be left
+        // while the server decides how the order is paid.
+        setBackFlag(false);
+        ll_payByWeixin.setEnabled(false);
+        ll_payByOffline.setEnabled(false);
+        Utils.showLoading(this);
+        loadPay(settleType, String.valueOf(data.getId()));
+        // Each value is written with its own edit and synchronous commit. The flag is "2" for
+        // both payment layouts, whichever settle type was sent.
+        App.getAppContext().getUserPreference().edit().putString("orderId", String.valueOf(data.getId())).commit();
+        App.getAppContext().getUserPreference().edit().putString("amount", data.getTotalMoney()).commit();
+        App.getAppContext().getUserPreference().edit().putString("flag", "2").commit();
+    }
+
+    /**
+     * Ends the in-flight state of a pay request: hides the loading indicator and enables both pay
+     * layouts again. backFlag is released by each outcome where it is handled.
+     */
+    private void finishPayRequest() {
+        isPaying = false;
+        Utils.hideLoading();
+        ll_payByWeixin.setEnabled(true);
+        ll_payByOffline.setEnabled(true);
+    }
+
 
 }
